The email verification-code response can only be read through separate yes/no checks named after the phone request, such as "phone registered" or "phone not registered". An email caller has to map those names onto email meanings. It also has to test every check in turn to find out what happened. And when the server sends a code the class does not know, or no code at all, every check is false, so that case cannot be told apart from anything else. Callers need one value naming the outcome, email-worded checks, and a clear way to spot unrecognised results.

Today the response class of this request, Entity, holds one string, returnCode. It offers seven boolean checks over it: isSendSuccess, isPhoneRegistered, isPhoneNotRegister, isSendFailed, isEncryptError, isFrequency and isLimited. Each check compares returnCode with one private constant using equals. The field comment already says that null matches none of them and that at most one check is true. That is correct, but it also marks the gap: a caller can only learn the outcome by trying checks one after another.

The request sends a code to an email address, yet the checks keep the phone request's names and wording. The Chinese comments say "手机号已注册" and "手机号码不存在". Here the account being looked up is the email the constructor stores. The codes "-3" and "-2" therefore mean the email is already registered and the email does not exist. A caller handling email failures has to remember that mapping, because nothing in the code states it.

The second weakness is the leftover case. If returnCode is null, or is a value outside the seven constants, every check returns false. A caller that writes an if/else chain over the checks falls through to its final branch. It cannot tell "the server said something new" from "I forgot a branch". The email failure handler in the login popup probably works this way, as a series of checks on the response.

I want three things, all in Entity. The first is a small nested enum listing the outcomes the constants already stand for, plus an UNKNOWN value, and a method that turns the current returnCode into one of them. The second is email-named aliases for the two registration checks. The third is a check that says directly whether the result is unrecognised. None of this touches the request side. The fields, the constructor, build() and the Api interface stay as they are, so the form fields posted to the email path stay the same.

For the enum I considered giving each constant its code string and looking it up by looping over values(). It looks neat, but the natural constant names (SUCCESS, LIMITED and so on) would clash with Entity's private constants of the same names. Inside the enum body, a name like SUCCESS would refer to the enum constant itself. I would rather not rename existing constants or rely on tricky name lookup. So the enum constants carry no data, and the mapping method runs through the existing checks in a fixed order. That keeps one source of truth for each code, namely the constants and the equals checks, and the new method cannot drift from the booleans callers already use.

I call the method sendResult() rather than getResult(). Entity extends ZNResp and is probably filled in by a JSON mapper. A bean-style getter could collide with something in the base class, or be picked up by a mapper that reads getters. A plain verb-like name avoids both risks. It also avoids guessing what ZNResp already defines.

The enum values are SENT, ACCOUNT_NOT_REGISTERED, ACCOUNT_REGISTERED, SEND_FAILED, ENCRYPT_ERROR, FREQUENCY, LIMITED and UNKNOWN. I name the two registration values by "account" rather than phone or email. The codes are shared with the phone request, and the enum only states what the server reports about the address it was given. A nested enum inside a static nested class is implicitly static. It needs no import, and callers reach it as SendVerCodeEmail.Entity.SendResult.

For the aliases I add isEmailRegistered(), which returns isPhoneRegistered(), and isEmailNotRegister(), which returns isPhoneNotRegister(). I keep the existing spelling pattern "NotRegister" so the pair reads alongside the phone versions. The phone-named methods stay untouched, because the email failure handler may call them and must keep compiling and behaving the same. I also add isUnknownResult(), which is true exactly when sendResult() is UNKNOWN.

Null deserves a specific look. sendResult() does no switch on the string, which would throw on null. It only calls the equals-based checks, and each one is safe for null because the constant is the receiver. So a null returnCode gives UNKNOWN. That matches the existing promise that null matches none of the checks.

Two comments become false or incomplete with this change, and I correct both. The field comment on returnCode says that at most one check is true. With the aliases, "-3" now makes both isPhoneRegistered and isEmailRegistered true, so I reword it: at most one outcome is reported, each email alias mirrors its phone twin, and null or unlisted codes map to UNKNOWN. The class header comment says Entity turns the returned code into yes/no checks. I extend it to mention the single outcome value as well.

Some example values. With returnCode "-3", the present code makes isPhoneRegistered() true and every other check false. Under the new lines that still holds, isEmailRegistered() is also true, sendResult() returns ACCOUNT_REGISTERED and isUnknownResult() is false. With returnCode "-5", which no constant covers, all seven checks are false today, and they stay false. sendResult() returns UNKNOWN and isUnknownResult() is true, so a caller can show a generic failure message on purpose rather than by fall-through.

With returnCode "0", isSendSuccess() is true and sendResult() returns SENT. The order of the if-chain does not matter for correctness, because the constants are distinct strings and at most one equals check can match. I still list them in the order the constants are declared, so the mapping is easy to read.

Callers keep everything they have now. The constructor signature is unchanged, so the existing call passing the user name, request type and picture code still compiles. onNext still receives the same Entity, and every existing boolean check returns the same value for every returnCode. The new members are additions only, and no text, default or request field moves.

A test should pin down the mapping for each of the seven constants, plus null and an unlisted code such as "-5". It should also check that each email alias agrees with its phone twin for every input. And for every input, exactly one of sendResult() equal to SENT, isUnknownResult(), or one of the failure booleans holds. That last property is the one that lets callers drop their fall-through guesswork.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to an email address. The constructor stores the email, request type
  * and validate value, and build() posts them as form fields to the email path on
- * SERVER_HOST_LOGIN. Entity turns the returned code into yes/no checks.
+ * SERVER_HOST_LOGIN. Entity turns the returned code into yes/no checks, email-named aliases for
+ * the registration checks, and a single SendResult outcome that also reports unknown codes.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -94,9 +95,25 @@
         private static final String LIMITED = "-11";
 
         /**
+         * The outcome of a send request as a single value. UNKNOWN covers a missing returnCode and
+         * any code not listed above.
+         */
+        public enum SendResult {
+            SENT,
+            ACCOUNT_NOT_REGISTERED,
+            ACCOUNT_REGISTERED,
+            SEND_FAILED,
+            ENCRYPT_ERROR,
+            FREQUENCY,
+            LIMITED,
+            UNKNOWN
+        }
+
+        /**
          * The return codes use the same constants and wording as the phone request. Each check is
-         * an equals against a single constant, so null matches none of them and at most one check
-         * is true.
+         * an equals against a single constant, so null matches none of them and at most one
+         * outcome is reported. The email-named checks mirror their phone-named twins, so each of
+         * them is true together with its twin. Null and unlisted codes map to SendResult.UNKNOWN.
          */
         public String returnCode;
 
@@ -104,6 +121,36 @@
             return returnCode;
         }
 
+        /**
+         * 将返回码转换为单一结果, 未知或为空的返回码对应 UNKNOWN
+         *
+         * @return
+         */
+        public SendResult sendResult() {
+            if (isSendSuccess()) {
+                return SendResult.SENT;
+            }
+            if (isPhoneNotRegister()) {
+                return SendResult.ACCOUNT_NOT_REGISTERED;
+            }
+            if (isPhoneRegistered()) {
+                return SendResult.ACCOUNT_REGISTERED;
+            }
+            if (isSendFailed()) {
+                return SendResult.SEND_FAILED;
+            }
+            if (isEncryptError()) {
+                return SendResult.ENCRYPT_ERROR;
+            }
+            if (isFrequency()) {
+                return SendResult.FREQUENCY;
+            }
+            if (isLimited()) {
+                return SendResult.LIMITED;
+            }
+            return SendResult.UNKNOWN;
+        }
+
 
         /**
          * 短信发送成功
@@ -131,6 +178,24 @@
             return PHONE_NOT_REGISTER.equals(returnCode);
         }
 
+        /**
+         * 邮箱已注册, 与 isPhoneRegistered 使用相同的返回码
+         *
+         * @return
+         */
+        public boolean isEmailRegistered() {
+            return isPhoneRegistered();
+        }
+
+        /**
+         * 邮箱不存在, 与 isPhoneNotRegister 使用相同的返回码
+         *
+         * @return
+         */
+        public boolean isEmailNotRegister() {
+            return isPhoneNotRegister();
+        }
+
         public boolean isSendFailed(){
             return FAILED.equals(returnCode);
         }
@@ -145,5 +210,14 @@
         public boolean isLimited() {
             return LIMITED.equals(returnCode);
         }
+
+        /**
+         * 返回码为空或不在已知范围内
+         *
+         * @return
+         */
+        public boolean isUnknownResult() {
+            return sendResult() == SendResult.UNKNOWN;
+        }
     }
 }
